The slurm-configured provider is only checked for leaving its run script next to the output. Nothing checks that the table it returns matches what the local provider computes for the same deck. Nothing checks that it rejects a deck without a coefficient table, either.

The shared provider is also never run again after a failed call. A rejected deck could leave it broken for every later run and no test would notice.

The tests should pin down that both providers agree on the four-angle deck, that both reject the bad deck, and that a failed call does not spoil the next one.

Today the slurm test builds its own WingDesProviderImpl from an absolute path to slurm.properties. It fills a ServiceContext by hand with the same four-argument Contexts.putInValue call that run uses, and then reads only the output file URL from the result. Its single assertion is that wingDesRun.sh exists in the folder holding that output. The table and the drag polar plot that the same call returns are never looked at. A slurm setup that wrote the script but tabulated the wrong rows, or no coefficients at all, would pass as long as an output URL came back.

The failure case has a matching hole. runWithoutCoefficientsTableFails sends noalpha.inp only through the shared provider. The slurm provider takes another route to the solver, so whether it also turns a missing coefficient table into a RemoteException is unchecked. The failed call itself is also the last thing any test does with that deck. The shared provider is built once in @BeforeClass and reused. If a rejected deck left stale state behind, later runs would suffer, but no test runs the provider again after a failure.

First I want run to serve both providers. I keep run(String) with its present signature and turn its body into a delegation to a new run(WingDesProviderImpl, String) that holds the context-building lines and calls executeWingDes on the given provider. Existing tests keep calling run("wing4.inp") unchanged. The slurm tests no longer repeat the context setup, so there is a single place that decides how a deck reaches the provider.

I also move construction of the slurm provider into its own static method, slurmProvider. Two tests now need it, and the comment about the absolute path versus the relative name startProvider uses goes along with it. The javadoc on the shared provider field says the slurm test builds and destroys its own provider. That becomes plural and names the helper, since two tests will do so. Each caller still destroys its instance in a finally block. I considered making the slurm provider a second @BeforeClass field, but then one bad slurm configuration would fail class setup and hide the local tests too. The present per-test build-and-destroy keeps failures apart.

To compare two tables I add assertSameTable. It checks equal row counts, then walks every row and compares the five columns the tests already read: "Alpha,deg", "Mach #", "Reynolds #", "Cl" and "Cd". Each comparison goes through cell with the same 1e-9 tolerance the existing asserts use, and the message names the column and row. I keep a fixed column list rather than asking the Table for its column names. The file only ever uses getValue(row, column) and getRowCount, and I do not want to lean on anything else in that class. Going through cell also means a null or non-numeric cell in either table throws instead of comparing equal.

The slurm test then runs wing4.inp through run(slurm, ...), keeps the same script-existence assertion and the same finally/destroy, and adds two checks. The first runs the same deck through the shared provider and passes both tables to assertSameTable. The second reads the slurm run's drag polar URL with ImageIO, as the four-angle test already does for the local run. Take wing4.inp as the example. Locally it gives four rows with Alpha,deg -2, 0, 4, 8, Mach # 0.6 and Reynolds # 3.2 in each row, and Cl 0.0 in row 1. Today the slurm run could return anything for those cells and the test would pass. With the new lines it must return the same four rows, in that order, with every cell within 1e-9 of the local value.

For the slurm failure case I add slurmRunWithoutCoefficientsTableFails, annotated with expected = RemoteException.class just like the local one. It runs noalpha.inp through the slurm provider inside try/finally so the provider is destroyed whether or not the exception comes. Since finally rethrows, the RemoteException still reaches JUnit.

For recovery I add failedRunLeavesTheProviderUsable. It runs noalpha.inp through the shared provider and expects a RemoteException, calling fail if the call returns normally. Then it runs wing4.inp on the same provider and checks for four rows and a Cl of 0.0 at row 1. I catch the exception explicitly here rather than using the annotation, because the test has to continue after it. That needs a static import of fail from org.junit.Assert next to the others. The catch block carries a short comment pointing back to runWithoutCoefficientsTableFails, so it does not read as swallowed.

Test order matters for the shared provider. JUnit does not promise the order of test methods, so the existing failure test may run before or after the four-angle test. The new recovery test does not rely on that. It does its own failing call and its own good call in sequence, so the state it checks is always the one right after a failure. The slurm comparison also calls the shared provider, which is fine because run only reads the deck resource and builds a fresh context each time.

Nothing existing is loosened. The four-angle test is untouched, runWithoutCoefficientsTableFails keeps its expected exception, and the slurm test keeps its script assertion. The class header comment now says that slurm and local providers must agree on the deck, that both must reject the deck without coefficients, and that a failed call must not spoil the next one.

@@ -1,14 +1,17 @@
 /*
  * Calls WingDesProviderImpl.executeWingDes directly with deck resources. A four-angle deck must be
  * tabulated at its own Mach and Reynolds number. A second provider built from a slurm properties
- * file must leave its run script next to the output. A deck without a coefficient table must make
- * the call throw RemoteException. Table cells come back as strings, which cell parses.
+ * file must leave its run script next to the output and tabulate the same deck exactly as the
+ * local provider does. A deck without a coefficient table must make the call throw
+ * RemoteException under either provider, and a failed call must not spoil the next one. Table
+ * cells come back as strings, which cell parses.
  */
 package engineering.provider.wingdes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
@@ -27,8 +30,8 @@
 public class WingDesProviderTest {
 
 	/**
-	 * Shared by the tests that go through run; the slurm test builds and destroys its own
-	 * provider.
+	 * Shared by the tests that go through run(String); the slurm tests build and destroy their own
+	 * provider through slurmProvider.
 	 */
 	private static WingDesProviderImpl provider;
 
@@ -37,16 +40,42 @@
 		provider = new WingDesProviderImpl(new String[] { "wingdes/jeri-wingdes-prv.properties" }, null);
 	}
 
+	/**
+	 * Builds a provider from the slurm properties file; the caller must destroy it. The properties
+	 * path is absolute, built from the working directory, unlike the relative name startProvider
+	 * uses.
+	 */
+	private static WingDesProviderImpl slurmProvider() throws Exception {
+		return new WingDesProviderImpl(new String[] {
+				new File("src/test/resources/engineering/provider/wingdes/slurm.properties").getAbsolutePath() }, null);
+	}
+
 	private static Context run(String deck) throws Exception {
+		return run(provider, deck);
+	}
+
+	private static Context run(WingDesProviderImpl prv, String deck) throws Exception {
 		Context context = new ServiceContext("wingdes");
 		Contexts.putInValue(context, WingDesInterface.wingdesInputFileContextPath,
 				WingDesProviderTest.class.getResource(deck), WingDesInterface.wingdesInputDT);
-		return provider.executeWingDes(context);
+		return prv.executeWingDes(context);
 	}
 
 	private static double cell(Table t, int row, String column) {
 		// Cells hold strings; a null or non-numeric cell throws.
 		return Double.parseDouble((String) t.getValue(row, column));
+	}
+
+	/** The columns the tests read; compared cell by cell between two runs of the same deck. */
+	private static final String[] COLUMNS = { "Alpha,deg", "Mach #", "Reynolds #", "Cl", "Cd" };
+
+	private static void assertSameTable(Table expected, Table actual) {
+		assertEquals(expected.getRowCount(), actual.getRowCount());
+		for (int row = 0; row < expected.getRowCount(); row++) {
+			for (String column : COLUMNS) {
+				assertEquals(column + " at row " + row, cell(expected, row, column), cell(actual, row, column), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -72,17 +101,16 @@
 
 	@Test
 	public void slurmSettingRunsTheSlurmScript() throws Exception {
-		// The properties path is absolute, built from the working directory, unlike the relative
-		// name startProvider uses.
-		WingDesProviderImpl slurm = new WingDesProviderImpl(new String[] {
-				new File("src/test/resources/engineering/provider/wingdes/slurm.properties").getAbsolutePath() }, null);
+		WingDesProviderImpl slurm = slurmProvider();
 		try {
-			Context context = new ServiceContext("wingdes");
-			Contexts.putInValue(context, WingDesInterface.wingdesInputFileContextPath,
-					WingDesProviderTest.class.getResource("wing4.inp"), WingDesInterface.wingdesInputDT);
-			URL outFile = (URL) slurm.executeWingDes(context).getValue(WingDesInterface.wingdesOutputFileContextPath);
+			Context out = run(slurm, "wing4.inp");
+			URL outFile = (URL) out.getValue(WingDesInterface.wingdesOutputFileContextPath);
 			// The script is looked for in the folder holding the output file.
 			assertTrue(new File(new File(outFile.toURI()).getParentFile(), "wingDesRun.sh").exists());
+			// Going through slurm changes where the solver runs, not what it computes.
+			Table local = (Table) run("wing4.inp").getValue(WingDesInterface.wingdesOutputTableContextPath);
+			assertSameTable(local, (Table) out.getValue(WingDesInterface.wingdesOutputTableContextPath));
+			assertNotNull(ImageIO.read((URL) out.getValue(WingDesInterface.wingdesOutputDragPolarPlotContextPath)));
 		} finally {
 			// In finally, so the second provider is destroyed even when an assertion fails.
 			slurm.destroy();
@@ -97,4 +125,27 @@
 	public void runWithoutCoefficientsTableFails() throws Exception {
 		run("noalpha.inp");
 	}
+
+	@Test(expected = RemoteException.class)
+	public void slurmRunWithoutCoefficientsTableFails() throws Exception {
+		WingDesProviderImpl slurm = slurmProvider();
+		try {
+			run(slurm, "noalpha.inp");
+		} finally {
+			slurm.destroy();
+		}
+	}
+
+	@Test
+	public void failedRunLeavesTheProviderUsable() throws Exception {
+		try {
+			run("noalpha.inp");
+			fail("noalpha.inp must be rejected");
+		} catch (RemoteException expected) {
+			// the deck is rejected as in runWithoutCoefficientsTableFails
+		}
+		Table t = (Table) run("wing4.inp").getValue(WingDesInterface.wingdesOutputTableContextPath);
+		assertEquals(4, t.getRowCount());
+		assertEquals(0.0, cell(t, 1, "Cl"), 1e-9);
+	}
 }
